A screen that shows a user's video bookmarks goes stale as soon as a bookmark changes. The repository fetches the list once per collection, and nothing tells a collector that a bookmark call has since gone through, so each caller has to remember to ask again. We want a way to keep collecting the bookmark list: it should deliver the current list at once, and a freshly fetched one after bookmark changes made through the same repository. The existing one-shot list and the bookmark call must keep giving their callers what they get today.

The bookmark part of this repository consists of two unrelated one-shot flows. `videoBookmark` calls `recordedVideoBookmar` and emits the result, while `videoBookmarkList` calls `getVideoBookmarkList`, emits once and completes. Nothing connects the two, because the class holds only the injected `apiInterface`. A collector that has received the list therefore has no way to learn that it is out of date. `UpdateContentViewViewModel` calls both functions, so any refresh after a bookmark change has to be arranged there by collecting the list again.

The repository is the right place for the link, since every bookmark change made through it passes through `videoBookmark`. I add a separate function, `watchVideoBookmarkList`, instead of making `videoBookmarkList` long-lived. A flow that never completes would break any caller that relies on completion, for instance to hide a progress indicator or to call `toList`. The one-shot function therefore stays exactly as it is, and a caller opts in to the continuous one.

For the signal I choose a private `MutableStateFlow` over a `MutableSharedFlow`. A state flow hands its current value to each new collector, so the first fetch happens without a separate `onStart` step. With a shared flow that has no replay, a change that arrives between such a first fetch and the actual subscription would be lost. A state flow also conflates: if several changes arrive while a list request is running, the collector sees only the newest value afterwards and fetches once more, which is enough to catch up.

The state flow skips a value equal to the current one, so the signal has to differ each time. A counter would work, but incrementing it from concurrent calls on `Dispatchers.IO` invites questions about atomicity. Assigning a fresh `Any()` avoids them, because two separate instances are never equal and the assignment does not read the old value. The object carries no information beyond the fact that something changed.

In `videoBookmark` the order matters. The signal must come after `recordedVideoBookmar` returns, otherwise the list could be fetched before the server has the change. It should also come before `emit`, because a collector that uses `first()` may cancel the flow as soon as it has its value, and code after `emit` might then not run. If the call throws, the assignment is never reached and no refetch follows. If the service reports a failure in its return value instead, the list is fetched once more than necessary, which is harmless.

Take user "7" and video "42". At present, collecting `videoBookmarkList("7")` makes one request, emits the list and completes; collecting `videoBookmark("7", "42", "1")` afterwards emits only that call's own result, and the first collector hears nothing. With the new function, collecting `watchVideoBookmarkList("7")` emits the same first list and stays active. When the same `videoBookmark` call returns, its collector still gets the one result, and the watching collector gets a second, newly fetched list.

Some limits belong in the comments. The continuous flow never completes by itself, so it must be collected in a scope that gets cancelled, and an exception from a list request ends it just as it ends the one-shot flow. The class has an `@Inject` constructor but no scope annotation, so separate injections probably receive separate instances, and a change made through one instance is not seen through another. That is sufficient for a view model that uses a single repository for both calls. The signal also ignores the user id, so a change for one user makes a collector for another refetch its own unchanged list. The two existing comments that promise a single call per flow and no state between calls become false and need correcting.

A test with a fake `ApiService` should pin down that the first list arrives without any change, that a successful `videoBookmark` leads to a second fetch, and that a throwing one does not. It should also cover a change that arrives while a list request is suspended, expecting another fetch afterwards, and check that `videoBookmarkList` still emits once and completes.

@@ -1,21 +1,31 @@
 /*
  * Wraps calls to the injected ApiService for course reviews, course transactions, course info and
- * video bookmarks, ratings and views, each in a cold Flow that makes one call when collected and
- * emits its result. flowOn runs that call on Dispatchers.IO, and nothing is requested until a
- * collector subscribes.
+ * video bookmarks, ratings and views, each in a cold Flow. Every flow but watchVideoBookmarkList
+ * makes one call when collected and emits its result; that one fetches again after bookmark
+ * changes. flowOn runs the calls on Dispatchers.IO, and nothing is requested until a collector
+ * subscribes.
  */
 package com.lornetia.app.customviews.repository
 
 import com.lornetia.app.home.network.ApiService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
- * The class keeps no state of its own between calls.
+ * The only state kept between calls is the signal that a bookmark has changed. It belongs to this
+ * instance, so changes made through another instance are not noticed here.
  */
 class UpdateContentViewRepository @Inject constructor(private val apiInterface: ApiService) {
+
+    /**
+     * Holds a new object after every bookmark call that returns. Separate objects are never equal,
+     * so the StateFlow does not skip a change.
+     */
+    private val bookmarkChanges = MutableStateFlow(Any())
 
     /**
      * Each collection repeats the request. The block emits once, so a collector gets exactly one
@@ -46,11 +56,25 @@
     }.flowOn(Dispatchers.IO)
 
     fun videoBookmark(userId: String, videoId: String, bookmarkStatus: String)= flow{
-        emit(apiInterface.recordedVideoBookmar(userId, videoId, bookmarkStatus))
+        val result = apiInterface.recordedVideoBookmar(userId, videoId, bookmarkStatus)
+        // Signal before emitting, as the collector may cancel once it has the result.
+        bookmarkChanges.value = Any()
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     fun videoBookmarkList(userId: String)= flow{
         emit(apiInterface.getVideoBookmarkList(userId))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the bookmark list at once and a newly fetched one after videoBookmark calls on this
+     * instance. Changes that arrive during a request are combined into one further request.
+     *
+     * The flow never completes by itself, so collect it in a scope that is cancelled. An exception
+     * from a request ends it.
+     */
+    fun watchVideoBookmarkList(userId: String)= bookmarkChanges.map{
+        apiInterface.getVideoBookmarkList(userId)
     }.flowOn(Dispatchers.IO)
 
     fun videoRatingFeedback(userId: String, videoId: String, rating: String, comment: String, disappoint: String)= flow{
